Replaying a captured render call through ContentLambda6 can fail because of a value that plays no part in the rendering. The second argument of invoke is never used, yet a null or anything that is not an Integer there throws before anything is rendered. A replay should depend only on the composer and the captured values, so any second argument, null included, should be accepted and have no effect. The rendering itself, the change masks, the returned Unit and the failure on a first argument of the wrong type must stay as they are.

The purpose of ContentLambda6 is to hold the arguments of one ContextHelpers.render call and to run that call again when it is handed a composer. Its invoke method has two parameters because Function2 demands two, but only the first contributes to the result. The second is cast to Integer and then has getClass called on it, and the return value of that call is thrown away. The comment above it says as much: the value is ignored, but the wrong kind of value throws.

That makes the statement a precondition with nothing behind it. The two masks passed to render come from this.flags and this.mask, both captured at construction, and no later line mentions changedArg. So the check protects no computation, and its only possible effect is to stop a rendering for which everything needed is already present. I see that as a fault in the logic, because the class promises a replay with identical inputs and then lets an unrelated input veto it.

Take a valid composer and a stored flags value of 6. With Integer 1 as the second argument, the present code passes the check, computes 6 | 1, gives 7 to Flags.updateChanged and goes on to render. With null, the cast succeeds but getClass throws a NullPointerException, and render is never reached. With the string "x", the cast itself throws a ClassCastException, again before render. Under the new lines all three calls behave the same: 7 goes into Flags.updateChanged, the stored mask goes in as it is, render runs, and invoke returns Unit.INSTANCE.

The smallest remedy would be to delete the one statement. I prefer to go a little further and let invoke do nothing but adapt the Function2 shape, with the work placed in a private replay method that takes only a Composer. Then the second argument is out of scope where the masks are derived and render is called, so nobody can start depending on it there by accident. Renaming the parameter to unusedChangedArg says the same thing at the signature, and Java callers pass it by position, so the new name does not affect them.

I also considered giving the class type arguments, so that invoke would take a Composer and an Integer directly. That would let null through, but a string would still fail on the cast to Integer made on the way in, so half of the problem would remain. It would also narrow a public signature that currently accepts Object for both parameters, which could break code that calls it through the concrete type. Keeping Object, Object avoids both troubles. Using the incoming value in the masks would be worse still, since it would change what render receives on calls that work today.

The first argument is a different matter, and I leave its handling alone. The composer really is passed on to render, so the cast to Composer has a reason to exist, and an object of another type keeps failing there with a ClassCastException. A null composer passes that cast today and is handed to render, and it will be in future as well. What render does with it is outside this change. The one thing callers can notice is that two kinds of call that used to throw now render. Code that counts on those exceptions is improbable, though a quick look at the callers is still worthwhile.

The comments need to follow the behaviour. The one in invoke that describes the dereference becomes false, so it gives way to one explaining why the second parameter exists and that it has no effect. The class comment should state the same rule, because that is where a reader learns what a replay depends on. The flags and mask fields also deserve a short remark that they are the sole source of the masks, since the name of the second parameter could suggest otherwise.

A test should invoke one instance with the same composer and, in turn, an Integer, null and a string, and check that each call reaches render with the same captured values and the same two masks and returns Unit.INSTANCE. It should use a flags value with bit 0 clear, such as 6, so that the forced bit is exercised too. A further case should pass a first argument that is not a Composer and expect the ClassCastException, so that the looser treatment of the second argument does not spread to the first.

@@ -3,6 +3,10 @@
  * when invoked with a composer, so the same rendering can run again later with identical inputs.
  * The sixteen constructor values are stored unchanged in final fields. Invoke forwards fourteen of
  * them as they are and derives the two change masks from the other two.
+ *
+ * The composer is the only thing a replay takes from its caller. The second argument of invoke
+ * exists because Function2 has two parameters. It is neither checked nor read, so no value of it,
+ * null included, can keep the captured call from running again.
  */
 package unnamed;
 
@@ -25,17 +29,23 @@
     public final ComposableLambdaImpl config;
     public final Function2 modifier;
     public final LayoutScope options;
+    // The change arguments as the constructor received them. They are the only source of the two
+    // masks that a replay passes to render; nothing handed to invoke is mixed into them.
     public final int flags;
     public final int mask;
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the composer argument is used. The second argument is cast to Integer and
-        // dereferenced, which throws if it is null or not an Integer, but its value is otherwise
-        // ignored.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Object invoke(Object composerArg, Object unusedChangedArg) {
+        // Function2 dictates two parameters, but a replay needs the composer alone. The second
+        // argument is not cast, dereferenced or passed on, so whatever a caller puts there has
+        // no effect. A first argument of the wrong type still fails on the cast.
+        replay((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
 
+    // Runs the captured render call again with the given composer. Everything else comes from the
+    // fields, the change masks included, so the second argument of invoke is out of reach here.
+    private void replay(Composer composer) {
         // Bit 0 is forced on in the stored flags before they pass through Flags.updateChanged,
         // while the stored mask is passed without that bit. Both results become the last two
         // arguments of render.
@@ -45,7 +55,6 @@
                 this.leading, this.trailing, this.overlay, this.enabled, this.colors,
                 this.shape, this.scope, this.config, this.modifier, this.options,
                 composer, changed, changed1);
-        return Unit.INSTANCE;
     }
 
     public ContentLambda6(Function2 content, Function3 alignment, Function2 header, Function2 footer,
